Signing needs the order's latest appointment, and today that means reaching into the appointment list and taking its last entry. This fails with an exception when the list is empty or was never set. The model should provide the latest appointment itself and report plainly when there is none.

The model exposes `appointmentList` only as the raw stored list. A list that was never set comes back as null. The sign fragment wants the most recent appointment, so it writes `getAppointmentList().get(getAppointmentList().size() - 1)`. That expression encodes a rule the model owns: the last entry of the list is the latest appointment. It also has two failure modes. An empty list turns into `get(-1)` and throws `IndexOutOfBoundsException`. A missing list throws `NullPointerException` at `size()`. The rule belongs next to the field, where the ordering is already known.

I want one accessor that returns the last appointment, or null when the list is null or empty. I avoid a `get` prefix and name it `findLatestAppointment`. The model is probably serialized by a JSON library. Some such libraries treat every `getX` method as a property, and a derived `getLatestAppointment` could then add a `latestAppointment` key to the output. Keeping the stored format untouched matters more than the naming symmetry.

The method only reads the list. It neither copies nor reorders it, so `getAppointmentList` keeps returning the stored list exactly as before. The header comment says each part's getter hands back what was stored and that `getOrderTime` is the only getter substituting a default. Both statements stay true. I extend the header so the new derived accessor is not mistaken for a stored part. Existing callers compile and behave as today. Moving the sign fragment onto the new method is a separate step.

For a list holding appointments A then B, the current expression and the new method both give B. For an empty list, the current expression throws `IndexOutOfBoundsException` and the new method returns null. For a list that was never set, the current expression throws `NullPointerException` and the new method again returns null. A test should pin all three cases. It should also check a single-element list, which returns that one element, and confirm that the list's contents are unchanged after the call.

@@ -4,7 +4,8 @@
  * properties, signatures, evaluations, freeze and transfer info, a JD verification code and an
  * order time. Each part is a field whose getter hands back exactly what was stored, so a list that
  * was never set is null rather than empty. getOrderTime is the only getter that substitutes a
- * default.
+ * default. findLatestAppointment is not the accessor of a stored part: it reads the appointment
+ * list and gives its last entry, or null when there is no appointment.
  */
 package app.menu.model;
 
@@ -167,6 +168,17 @@
         this.appointmentList = appointmentList;
     }
 
+    /**
+     * Returns the most recent appointment, taken as the last entry of the appointment list, or
+     * null when the list was never set or is empty. The list itself is left untouched.
+     */
+    public OrderAppointment findLatestAppointment() {
+        if (appointmentList == null || appointmentList.isEmpty()) {
+            return null;
+        }
+        return appointmentList.get(appointmentList.size() - 1);
+    }
+
     public List<Property> getPropertyList() {
         return propertyList;
     }
